ContainerView decides in three separate places which children count as columns, each with its own walk over the children and its own GONE check. Measuring also counts the columns twice, once for the cell width and once for the row height. The width, height and placement of cells only agree as long as every copy of that rule stays the same, so a later change to the rule could easily break the row. The rule should be stated once, with measuring and layout both following it. Row sizes, cell positions and the public methods must stay exactly as they are.

The row treats every child whose visibility is not GONE as a column, and that rule is written out three times: in getColumnCount, in the loop of onMeasure and in the loop of onLayout. Each copy walks from 0 to getChildCount, fetches the child and tests it again. The arithmetic relies on all three agreeing, because the cell width comes from the count while the measuring and placing come from the other loops. If one copy changed alone, the row would divide its width by one number of columns and then place another.

The repetition is also hidden inside the calls. getCellWidth asks getColumnCount for the count, so onMeasure walks the children once for the width, once to measure them, and a third time when it calls getColumnCount again to choose between the content height and getSuggestedMinimumHeight. onLayout walks them twice. For a handful of cells the cost hardly matters; what bothers me is that a reader has to check that all these walks mean the same thing.

I want one private method that returns the columns themselves, in child order. The count is then just the size of that list, the empty case is isEmpty, and both loops run over children that already qualify. getCellWidth takes the count as a parameter instead of finding it out for itself, so it becomes plain arithmetic on a width and a number, and it is obvious that the width and the loop in each pass rest on the same set of children.

A smaller step would be a predicate that says whether a child is a column, called from the three loops. That names the rule but leaves the three walks, the nested ifs and the second count in place. Another option is to keep the list in a field and refill it, which avoids an allocation per pass. But then the row would hold references to children after they are removed, or would need clearing at the right moments, and a stale list would be a new kind of mistake. One short list per measure or layout pass is a price I accept for having no state to maintain.

Take a row 320 wide with no padding, a spacing of 10, a cell aspect ratio of 1.0 and three children, the middle one GONE. Today getColumnCount gives 2, the content width is 320 - 10 = 310 and each cell is 155 wide and 155 high; layout puts the first child at 0 to 155 and the third at 165 to 320. With the list holding the first and third child, its size is 2, the same arithmetic gives 155, and x moves from 0 to 165 in the same way.

The empty row needs care, since there the height does not come from the cells. With every child GONE, getCellWidth returns 0 today and the height is getSuggestedMinimumHeight without the padding added. An empty list leads to the same 0 and the same minimum height, even though I turn the condition round so that the empty case reads first. An INVISIBLE child is not GONE, so it still takes up its column and is still measured and laid out.

There is one subtle difference: the columns are settled at the start of each pass, whereas now visibility is read again at every step. It would only show if a child changed its own or a sibling's visibility while being measured or laid out. I regard that as misuse, and a fixed set for the whole pass is the more predictable answer, but I note it as the one place where the results could differ.

ContentSizedContainer extends this class and has its own onMeasure and onLayout; the helpers I touch are private, so it cannot depend on them, and the signatures it overrides stay put. A test should pin down the row above with its GONE middle child, checking both the measured height and the two left edges, and a second case with all children GONE and a minimum height set. A case with an INVISIBLE child would guard the rule itself, now that it lives in one place.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A table row: its children stand side by side as equal columns, the given spacing apart, each
@@ -51,61 +54,58 @@
         nextRow = row;
     }
 
-    private int getColumnCount() {
-        int count = 0;
+    /** The children that take up a column, in order: all but the GONE ones. */
+    private List<View> getColumns() {
+        List<View> columns = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).getVisibility() != GONE) {
-                count++;
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                columns.add(child);
             }
         }
-        return count;
+        return columns;
     }
 
-    private int getCellWidth(int width) {
-        int columns = getColumnCount();
-        if (columns == 0) {
+    private int getCellWidth(int width, int columnCount) {
+        if (columnCount == 0) {
             return 0;
         }
-        int content = width - getPaddingLeft() - getPaddingRight() - columnSpacing * (columns - 1);
-        return Math.max(content / columns, 0);
+        int content = width - getPaddingLeft() - getPaddingRight() - columnSpacing * (columnCount - 1);
+        return Math.max(content / columnCount, 0);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cellWidth = getCellWidth(width);
+        List<View> columns = getColumns();
+        int cellWidth = getCellWidth(width, columns.size());
         int cellHeight = 0;
         int widthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         int heightSpec = cellAspectRatio > 0
                 ? MeasureSpec.makeMeasureSpec(Math.round(cellWidth * cellAspectRatio), MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                child.measure(widthSpec, heightSpec);
-                cellHeight = Math.max(cellHeight, child.getMeasuredHeight());
-            }
+        for (View child : columns) {
+            child.measure(widthSpec, heightSpec);
+            cellHeight = Math.max(cellHeight, child.getMeasuredHeight());
         }
 
-        int height = getColumnCount() > 0 ? cellHeight + getPaddingTop() + getPaddingBottom()
-                : getSuggestedMinimumHeight();
+        int height = columns.isEmpty() ? getSuggestedMinimumHeight()
+                : cellHeight + getPaddingTop() + getPaddingBottom();
 
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = getCellWidth(r - l);
+        List<View> columns = getColumns();
+        int cellWidth = getCellWidth(r - l, columns.size());
         int x = getPaddingLeft();
         int top = getPaddingTop();
 
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                child.layout(x, top, x + cellWidth, top + child.getMeasuredHeight());
-                x += cellWidth + columnSpacing;
-            }
+        for (View child : columns) {
+            child.layout(x, top, x + cellWidth, top + child.getMeasuredHeight());
+            x += cellWidth + columnSpacing;
         }
     }
 }
